The UTF-16 byte-order-mark recognizers decide from the length of the raw input array, not from the recorded input length, `fRawLength`, which the UTF-32 recognizers already use. If the array is longer than the data in it, bytes past the real input can decide the result. A text that is only an `FF FE` mark, followed by zeroed buffer space, is rejected as UTF-16LE.

The UTF-32 recognizers assume `fRawLength` never exceeds the array and can read past its end if it does.

All four recognizers should look only at bytes that are both valid input and inside the array.

The Unicode recognizers read the detector's `fRawInput` array, but they do not agree on how much of it counts as input. The UTF-32 matcher takes its byte count from `det.fRawLength` and rounds it down to whole 4-byte units. The UTF-16BE and UTF-16LE matchers test `input.length` instead. The detector keeps a separate raw length, which suggests the array is probably a buffer that can be longer than the data in it. So the UTF-16 checks can look at bytes that were never part of the text.

The clearest failure is in the UTF-16LE matcher. It gives 100 for `FF FE` at the start, unless `input.length >= 4` and the next two bytes are zero, which it treats as a UTF-32LE mark. Take an input whose raw length is 2, holding just `FF FE`, in a larger zero-filled array. Today `input.length >= 4` holds and `input[2]` and `input[3]` are zero, so the matcher returns 0. The UTF-32LE matcher also returns 0, because `2 / 4` is 0 units. No recognizer accepts the text. With the raw length as the limit, the length-4 test fails and UTF-16LE returns 100. The same happens with a raw length of 3 (`FF FE 00`) when the fourth array byte is zero.

The UTF-16BE matcher has the same weakness the other way. With a raw length of 0 or 1 and `FE FF` left in the first two array slots, it still returns 100, though there is no complete mark in the input.

The UTF-32 matcher has the opposite gap. Its comment says `fRawLength` must not exceed `fRawInput.length`, but nothing enforces this. If the raw length were 8 and the array held 4 bytes, `bytesToCheck` would be 8, and `getChar(input, 4)` would index past the end and throw `ArrayIndexOutOfBoundsException`. The detector probably keeps the two in step. Still, a matcher that only reads should not crash over a length it did not set, and a guard costs little.

I want one rule for all four recognizers, so I am adding a small static helper on the abstract base class. It returns `fRawLength`, cut back to `fRawInput.length` when it is larger. The UTF-16BE and UTF-16LE matchers use it for their `>= 2` test, and the UTF-16LE matcher also uses it for the `>= 4` test that hands `FF FE 00 00` to UTF-32LE. The UTF-32 matcher divides the helper's value by 4 instead of the raw field.

I could instead change each comparison in place to `det.fRawLength`. That would fix the UTF-16 matchers but leave the UTF-32 bound unguarded, or repeat the clamp in three places. A helper on the base class keeps the rule in one spot, where later Unicode recognizers can use it too. The helper is package-level and static, and every existing class name stays the same, so the detector still builds these recognizers as it does today. I keep `byte[] input = det.fRawInput;` as it is: only the limit changes, not where the bytes come from.

Inputs whose raw length matches the array are unaffected. For those, the helper returns the same number that `input.length` gave the UTF-16 matchers and that `fRawLength` gave the UTF-32 matcher. The `bytesToCheck == 0` early return still guards `getChar(input, 0)`, since the helper never returns more than the array holds. The confidence rules, the code-point validity test and both `getChar` implementations are untouched. The UTF-32 comment about the raw length no longer states a precondition but says the length is cut back to the array size. The UTF-16LE comment now says the two zero bytes must lie within the valid input.

A test should pin down several cases:
- A raw length of 2 holding `FF FE` in a longer zeroed array gives UTF-16LE 100 and UTF-32LE 0.
- `FE FF` in the array with a raw length of 1 gives UTF-16BE 0.
- A real `FF FE 00 00` with a raw length of 4 still goes to UTF-32LE, with UTF-16LE at 0.
- A raw length larger than the array lets the UTF-32 matchers score the whole units that fit, without throwing.
- An ordinary exact-length buffer keeps its current scores for all four recognizers.

@@ -17,6 +17,20 @@
  * 
  */
 abstract class CharsetRecog_Unicode extends CharsetRecognizer {
+
+    /**
+     * Returns the number of bytes at the start of det.fRawInput that hold input data.
+     * Only the first fRawLength bytes are valid; the array itself may be longer.
+     * A length larger than the array is cut back to the array size, so no matcher
+     * reads past its end.
+     */
+    static int validLength(CharsetDetector det) {
+        int length = det.fRawLength;
+        if (length > det.fRawInput.length) {
+            length = det.fRawInput.length;
+        }
+        return length;
+    }
         
     /**
      *  CharsetRecog_UTF_16_BE  stands for either UTF-16 or UTF-16BE 
@@ -29,8 +43,11 @@
 		final int match(CharsetDetector det) {
 			byte[] input = det.fRawInput;
 			
+			// Only bytes within the valid input length count, not the whole array.
+			int length = validLength(det);
+			
 			// Bytes are signed, so the mask is needed: (byte)0xfe is -2, and -2 & 0xff is 0xfe.
-			if (input.length>=2  && (input[0] & 0x00ff)==0xfe && (input[1] & 0x00ff)==0xff) {
+			if (length>=2  && (input[0] & 0x00ff)==0xfe && (input[1] & 0x00ff)==0xff) {
 				// Double byte 0xfe 0xff in big-endian byte order at the start of the text.
 				return 100;
 			}
@@ -49,12 +66,14 @@
 
 		final int match(CharsetDetector det) {
 			byte[] input = det.fRawInput;
-			if (input.length >= 2 &&
+			// Only bytes within the valid input length count, not the whole array.
+			int length = validLength(det);
+			if (length >= 2 &&
                 (input[0] & 0x00ff) == 0xff && (input[1] & 0x00ff) == 0xfe ) {
                 
 				// Double byte 0xff 0xfe at the start of the text.
-				// Followed by two zero bytes it is taken as a UTF-32LE BOM instead.
-				return input.length >= 4 && input[2]==0x00 && input[3]==0x00? 0: 100;
+				// Followed by two zero bytes within the valid input it is taken as a UTF-32LE BOM instead.
+				return length >= 4 && input[2]==0x00 && input[3]==0x00? 0: 100;
 			}
 			
 			return 0;
@@ -86,9 +105,10 @@
 			boolean hasBOM    = false;
 			int    confidence = 0;
 			byte[] input = det.fRawInput;
-			// Only whole 4-byte units are read: a raw length of 10 gives 2 units, so 8 bytes, and
-			// the last 2 bytes are ignored. fRawLength must not exceed fRawInput.length.
-			int bytesToCheck = det.fRawLength / 4;
+			// Only whole 4-byte units of the valid input are read: a raw length of 10 gives 2 units,
+			// so 8 bytes, and the last 2 bytes are ignored. A fRawLength beyond fRawInput.length
+			// is cut back to the array size.
+			int bytesToCheck = validLength(det) / 4;
 			int i = 0;
 
 			bytesToCheck = bytesToCheck * 4;
